When someone searches the vault and starts scrolling through the items, the on-screen keyboard stays open and keeps covering the lower part of the list. Dragging the items list should put the keyboard away, without interrupting anyone who is still typing.

The set-up of recyclerView in onViewCreated ends with its decorations, including the bottom spacing built from fabMargin, and then moves on to the filter lists. Nothing there reacts to the user scrolling, so a drag moves the rows but leaves an open keyboard where it is. A drag is a clear sign that the user has finished typing and wants to read, and that is when the covered rows matter most.

I want a RecyclerView.OnScrollListener that looks only at the scroll state. A touch listener on the list would also fire for plain taps on rows, and reacting to onScrolled would run for every step of movement and could also fire after a layout. onScrollStateChanged gives one call when the finger begins to drag. I keep the listener as a private property of the fragment, since it holds no view of its own, and attach it where the list is configured. Hiding goes through UiHelper.hideKeyboard with the activity.

The state matters. With newState equal to SCROLL_STATE_DRAGGING, today nothing happens; with the listener the keyboard is hidden. With SCROLL_STATE_SETTLING, which a smooth scroll started from code reports, nothing happens today and nothing should happen afterwards. Live search probably refreshes and scrolls the list while the user types, so hiding on any state other than idle would risk closing the keyboard in the middle of a word. The fling after a drag also settles, but by then the keyboard is already gone.

The search text itself is left alone, so the results stay filtered. Dragging with no keyboard open just asks for a hide that has nothing to do, which should be harmless. A test should pin down that a drag on the list hides the keyboard and keeps the query, and that smoothScrollToPosition called from code leaves the keyboard open.

@@ -87,6 +87,20 @@
         }
     })
 
+    /**
+     * Puts the keyboard away as soon as the user drags the items list, so the rows are not left
+     * behind it. Only SCROLL_STATE_DRAGGING counts: a smooth scroll started from code reports
+     * SCROLL_STATE_SETTLING and must not close the keyboard while the user is typing.
+     */
+    private val keyboardHidingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                UiHelper.hideKeyboard(requireActivity())
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sec_dash_items_list
     }
@@ -213,6 +227,10 @@
         // scroll clear of the FAB.
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .addItemDecoration(LastItemBottomSpacingDecoration(fabMargin))
+        // Dragging the list means the user is done typing, so the keyboard makes room for the
+        // rows.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .addOnScrollListener(keyboardHidingScrollListener)
         requireView().findViewById<RecyclerView>(R.id.typeFilterRV).adapter = typeFilterAdapter
         requireView().findViewById<RecyclerView>(R.id.tagFilterRV).adapter = tagFilterAdapter
         // set search
